When the server answers a request with a success status but an unusable body, the client reacts unpredictably. A token answer without its token or lifetime fails with assorted unchecked exceptions, one whose token is JSON null is accepted as the literal token "null", and an issuedAt that is an object fails the request although a non-numeric one is tolerated. Such answers, and bodies that are not a JSON object on any request, should fail as an IOException naming the path, like a bad HTTP status does. An unusable issuedAt should simply count as absent. Good answers must behave as before.

The failures that this class announces are narrow: a 401 is an InvalidAccessTokenException, and any other code outside 200..299 is an IOException of the form "$path: HTTP $code". A caller that prepares for those two has covered what the protocol describes. The trouble starts after the status check, when the server says 200 and the body turns out to be something the client cannot use. From there on, the kind of failure depends on which accessor happens to trip first.

In requestAccessToken the token and lifetime are read with getValue, jsonPrimitive and long. An absent field gives a NoSuchElementException, a field holding an object or array gives an IllegalArgumentException, and a lifetime such as "soon" gives a NumberFormatException. None of these is an IOException, so code that catches a failed exchange lets them through, and none of them says which request was being answered.

The null case is worse, because it does not fail at all. JsonNull is a subclass of JsonPrimitive whose content is the text "null". For the answer {"token": null, "issuedAt": 1700000000000, "lifetime": 3600}, the present lines build an AccessToken with the string "null", the issue time 1700000000000 and the lifetime 3600. The next authorized request would then send "Bearer null", and the real cause would surface far from where it arose. With the new lines the same answer raises an IOException reading "token: token is null or not a plain value".

The treatment of issuedAt contradicts itself in a smaller way. The comment promises null when it is absent or not a number, and longOrNull keeps that promise for primitives. An answer with "issuedAt": {} never gets that far, though: jsonPrimitive throws on an object before longOrNull is asked. A safe cast to JsonPrimitive makes the promise hold for every shape, so {"token": "abc", "issuedAt": {}, "lifetime": 3600} yields a token "abc" with a null issue time where today it throws. The field is already optional, so failing the request over its shape makes no sense.

I could wrap the whole construction of the AccessToken in a try block and translate whatever comes out. That would be shorter, but it would miss the null token, since nothing is thrown there, and it would blur which field was at fault. It would also keep rejecting an object in issuedAt. Reading each required field through a small helper states the rule directly and puts the field name in the message. Two helpers are enough: one that returns a usable primitive, and one on top of it that wants a whole number.

The helpers have to stay as lenient as the present code about everything that works today. A token sent as a bare number is still taken by its content, and a lifetime sent as the string "3600" still parses, because longOrNull looks at the content just as long does. I therefore do not insist on isString or on an unquoted number. An empty token string also passes as it does now; whether that deserves rejecting is a separate question. The messages name the path and the field but never quote the value, since the value may be a token.

The other half of the problem sits at the end of post, where the body goes straight to parseJsonObject. A 200 with an HTML page or an empty body fails there, and all three calls share that line. kotlinx.serialization reports malformed JSON as a SerializationException, which is an IllegalArgumentException, and its jsonObject accessor throws a plain IllegalArgumentException for an array. parseJsonObject probably lets both escape as they are, which still has to be checked. Catching IllegalArgumentException around only that call covers both, and the original exception stays attached as the cause.

I read the text before entering the new try block, so that a read failure keeps its own IOException and is not mistaken for a parsing problem. The existing finally still disconnects in every case. For a 200 carrying "<html>" on the configuration path, the caller now gets "configuration: answer is not a JSON object" in place of the parser's exception.

For execute this means that an unreadable answer still fails the call even though the answer is discarded; only the exception type differs. I considered ignoring the body there, but the protocol comment says these requests are answered with an empty object, and relaxing that is a different decision. Its comment should mention the second way to fail, and the class comment should state the rule. With the accessors gone from requestAccessToken, the imports of jsonPrimitive and long serve nothing and can go too.

Several tests already point the client at a test server through BASE_URL_PROPERTY, so the cases are easy to stage. They should pin an IOException for a missing token, a null token, a missing lifetime and a lifetime of "soon", a null issue time for "issuedAt": {}, and an IOException for a body of "[]" on each kind of request. A quoted "3600" lifetime should be asserted as accepted. Any code that catches the old unchecked exceptions on purpose would need adjusting, which is worth a search beforehand.

@@ -16,14 +16,14 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /**
  * The config client's HTTP protocol. Every call posts a JSON object to a path under the base URL
  * and reads a JSON object back; requests with a token carry it as "Authorization: Bearer", and a
- * 401 answer is an InvalidAccessTokenException.
+ * 401 answer is an InvalidAccessTokenException. Any other unsuccessful status is an IOException,
+ * and so is a successful answer whose body is not a JSON object, or a token answer without a
+ * usable token or lifetime.
  *
  * - POST token: {reason, session, app} answers {token, issuedAt, lifetime}.
  * - POST configuration: {fields: {force, cached}, modules, crypto, purchases} answers the Envelope.
@@ -48,13 +48,13 @@
                 "firstLaunch" to JsonPrimitive(environment.firstLaunch),
             ),
         ))
-        // getValue throws NoSuchElementException when token or lifetime is absent, and .long fails
-        // on a non-numeric lifetime. issuedAt becomes null, through ?. and longOrNull, when it is
-        // absent or not a number.
+        // A missing or unusable token or lifetime is an IOException, so it reaches callers the way
+        // a failed request does. issuedAt is optional: it becomes null when it is absent or
+        // anything but a number, an object or an array included.
         return AccessToken(
-            answer.getValue("token").jsonPrimitive.content,
-            answer["issuedAt"]?.jsonPrimitive?.longOrNull,
-            answer.getValue("lifetime").jsonPrimitive.long,
+            requiredField("token", answer, "token").content,
+            (answer["issuedAt"] as? JsonPrimitive)?.longOrNull,
+            requiredLong("token", answer, "lifetime"),
         )
     }
 
@@ -81,10 +81,28 @@
     }
 
     fun execute(request: HttpRequest) {
-        // post still parses the answer, which is then discarded. Status failures throw just as in
-        // the other calls.
+        // post still parses the answer, which is then discarded. Status failures and answers that
+        // are not a JSON object throw just as in the other calls.
         post(request.path, request.token, request.body)
     }
+
+    /**
+     * The field called name in the answer to path. It is an IOException when the field is absent,
+     * JSON null, an object or an array. The messages leave the value out, as it may be a token.
+     */
+    private fun requiredField(path: String, answer: JsonObject, name: String): JsonPrimitive {
+        val value = answer[name] ?: throw IOException("$path: no $name in answer")
+        // JsonNull is itself a JsonPrimitive, with the content "null", so it needs its own check.
+        if (value is JsonNull || value !is JsonPrimitive) {
+            throw IOException("$path: $name is null or not a plain value")
+        }
+        return value
+    }
+
+    /** Like requiredField, for a whole number. A number sent as a string is accepted too. */
+    private fun requiredLong(path: String, answer: JsonObject, name: String): Long =
+        requiredField(path, answer, name).longOrNull
+            ?: throw IOException("$path: $name is not a whole number")
 
     private fun post(path: String, accessToken: String?, body: JsonElement): JsonObject {
         // The path is resolved against the base URL. A relative path such as "token" is appended
@@ -109,7 +127,14 @@
             // Any other code outside 200..299 becomes an IOException; for example, 404 gives
             // "configuration: HTTP 404".
             if (code !in 200..299) throw IOException("$path: HTTP $code")
-            return parseJsonObject(connection.inputStream.use { it.readBytes().decodeToString() })
+            val text = connection.inputStream.use { it.readBytes().decodeToString() }
+            // Malformed JSON is a SerializationException, which is an IllegalArgumentException, as
+            // is the failure for JSON that is not an object.
+            return try {
+                parseJsonObject(text)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("$path: answer is not a JSON object", e)
+            }
         } finally {
             // Runs on success and on every exception alike, so the connection is always released.
             connection.disconnect()
